The form test helper can only fill text boxes and pick combo options, and it fails badly when something is off. A combo value that is not in the list is silently ignored, so the test goes on with the wrong choice. A checkbox target gives a ClassCastException. A label with no control after it gives an IndexOutOfBoundsException. A missing label is reported without any hint of what the form does contain. Tests also have no way to read fields back and check them. Filling should work for text boxes, lists and checkboxes, each failure should say which field and why, and tests should be able to check field values by label.

The helper finds form fields by label. `controles` flattens the composite tree in creation order. `control` walks that list for a Label or Button whose text equals the label and returns the element `n` places later. `llena` takes rows of {label, n, value}. If the target is a Combo it calls `select(indexOf(value))`; otherwise it casts to Text and calls `setText`. `texto` reads a Text back. These few calls carry every form test, and each hides its failures.

In `llena`, when the value is not among the combo items, `indexOf` returns -1. SWT's `Combo.select` ignores an index out of range, so nothing changes. Take a row like {"Servicio", "1", "Express"} when the list has no "Express". Today the combo keeps its previous selection and the test carries on. It probably fails much later, on a saved XML that lacks some expected text, and nothing points back to the combo. With the new code the same row stops at once with "Servicio: no hay Express entre [...]", followed by the actual items from `getItems`.

Checkboxes and radio buttons are a real part of these forms. `control` already matches Buttons by their text, so a checkbox can be reached with n = 0. But `llena` casts every non-Combo to Text, so a checkbox target throws ClassCastException. I want a row like {"Urgente", "0", "true"} to tick the box. For Buttons with `SWT.CHECK` or `SWT.RADIO` in `getStyle()`, I set the selection from `Boolean.parseBoolean` of the value. I then fire a Selection event, because `setSelection` alone raises no event, and the form probably reacts to the box being ticked. A push Button, a Label or any other control is not something to fill, and it now gets an AssertionError that names the field and the control's class instead of a ClassCastException.

I keep the Combo path exactly as it is once the index is valid: `select` with no event. Adding a Selection notification there could change how the forms under test react to the existing filling rows, and nothing in the task asks for that. Text keeps `setText`, which already raises Modify on its own.

`control` has two weaker failures. If the label is the last control, or n reaches past the end of the list, `l.get(i + n)` throws an IndexOutOfBoundsException that does not mention the label. I check that `i + n` lies within the list and report "No hay control n despues de etiqueta". When the label does not exist at all the message is only "No existe X". A typo or a label that changed in the form is much faster to spot if the message lists the labels that are there. So the message becomes "No existe X entre [...]", followed by the non-empty label and button texts in order.

To support that, I pull the "text of a Label or Button" logic out of the long condition in `control` into a small `etiqueta` function that returns null for anything else. The match then becomes `etiqueta.equals(etiqueta(l.get(i)))`, with the same meaning as before. Label and Button are still the only controls that can match, and the first match in creation order still wins. `etiquetas` builds the list for the error message from that same function, so the lookup and the report cannot drift apart.

The filling logic moves into `asigna(Control, String, String)`, which takes the label only for messages. `llena` becomes a loop over the rows. Splitting it out lets one control be set directly in a test that already holds it, and keeps `llena` short.

For reading back I add `valor`. It returns the Combo's `getText()`, which is the shown option, and "true" or "false" from `getSelection()` for a Button. For a Text it returns `getText()`, and for a Label its text. On top of it, `verifica` takes the same {label, n, value} rows as `llena` and asserts each value with `assertEquals`, using the label as the assertion message. One table can then both fill a form and later confirm it, for example after a reset or after reopening a saved copy. Because the row format is shared, `verifica` can check a filled form with the very table that filled it.

I leave `texto` as it is. It casts to Text, and making it lenient would change what existing callers get on a wrong target. `valor` covers the general case. `guarda`, `envia`, `ventana` and the file helpers do other jobs and stay unchanged.

On edge cases: a negative `n` used to throw IndexOutOfBoundsException when `i + n` fell below zero. The new bounds check covers that side too and reports it the same way as the upper side. `Boolean.parseBoolean` treats anything other than "true" (in any case) as false, which fits a table format. `etiquetas` skips empty texts, because icon-only buttons and spacer labels would only clutter the message. Since the changed messages appear only in assertion errors, no passing test sees them. The one difference callers can notice is that wrong inputs now fail early and clearly rather than late, or with a cast or index exception. The class comment gets a line saying that lists, text boxes and checkboxes can be filled and checked.

The new import is `java.util.Arrays`, for listing the combo items in the message. Everything else uses SWT classes and JUnit assertions the file already imports: Button, Combo, Text, Label, Event, SWT, `assertEquals`.

A test of this helper should pin down four things. First, a value missing from a combo raises an AssertionError that names the field. Second, a checkbox row with "true" leaves `getSelection()` true and `valor` returning "true". Third, `verifica` passes right after `llena` with the same table. Fourth, asking for a control past the end of the form gives the new "No hay control" message instead of an index exception.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,7 +22,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Ayuda de las pruebas de los formularios: los campos se ubican por su etiqueta
+ * Ayuda de las pruebas de los formularios: los campos se ubican por su etiqueta;
+ * se llenan y se comprueban textos, listas y casillas
  */
 class Pantalla {
 
@@ -49,21 +51,53 @@
 	static Control control(Composite c, String etiqueta, int n) {
 		List<Control> l = controles(c, new ArrayList<Control>());
 		for (int i = 0; i < l.size(); i++)
-			if (l.get(i) instanceof Label && etiqueta.equals(((Label) l.get(i)).getText())
-					|| l.get(i) instanceof Button && etiqueta.equals(((Button) l.get(i)).getText()))
+			if (etiqueta.equals(etiqueta(l.get(i)))) {
+				if (i + n < 0 || i + n >= l.size())
+					throw new AssertionError("No hay control " + n + " despues de " + etiqueta);
 				return l.get(i + n);
-		throw new AssertionError("No existe " + etiqueta);
+			}
+		throw new AssertionError("No existe " + etiqueta + " entre " + etiquetas(l));
 	}
 
-	/** Llena campos: filas {etiqueta, n, valor}; en una lista elige el valor */
+	/** El texto de un Label o Button, o null si el control no es etiqueta */
+	static String etiqueta(Control w) {
+		if (w instanceof Label)
+			return ((Label) w).getText();
+		if (w instanceof Button)
+			return ((Button) w).getText();
+		return null;
+	}
+
+	/** Las etiquetas del formulario, para los mensajes de error */
+	static List<String> etiquetas(List<Control> l) {
+		List<String> textos = new ArrayList<String>();
+		for (Control w : l)
+			if (etiqueta(w) != null && !etiqueta(w).isEmpty())
+				textos.add(etiqueta(w));
+		return textos;
+	}
+
+	/** Llena campos: filas {etiqueta, n, valor}; en una lista elige el valor, en una casilla "true" o "false" */
 	static void llena(Composite c, String[][] datos) {
-		for (String[] d : datos) {
-			Control w = control(c, d[0], Integer.parseInt(d[1]));
-			if (w instanceof Combo)
-				((Combo) w).select(((Combo) w).indexOf(d[2]));
-			else
-				((Text) w).setText(d[2]);
-		}
+		for (String[] d : datos)
+			asigna(control(c, d[0], Integer.parseInt(d[1])), d[0], d[2]);
+	}
+
+	/** Pone el valor en el control, como lo haria el usuario */
+	static void asigna(Control w, String etiqueta, String valor) {
+		if (w instanceof Combo) {
+			Combo combo = (Combo) w;
+			int i = combo.indexOf(valor);
+			if (i < 0)
+				throw new AssertionError(etiqueta + ": no hay " + valor + " entre " + Arrays.asList(combo.getItems()));
+			combo.select(i);
+		} else if (w instanceof Button && (w.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			((Button) w).setSelection(Boolean.parseBoolean(valor));
+			w.notifyListeners(SWT.Selection, new Event());
+		} else if (w instanceof Text)
+			((Text) w).setText(valor);
+		else
+			throw new AssertionError(etiqueta + ": no se puede llenar " + w.getClass().getSimpleName());
 	}
 
 	/** Ventana abierta con ese titulo */
@@ -76,6 +110,23 @@
 
 	static String texto(Composite c, String etiqueta) {
 		return ((Text) control(c, etiqueta, 1)).getText();
+	}
+
+	/** El valor que muestra el control: texto, opcion elegida, o "true"/"false" en una casilla */
+	static String valor(Control w) {
+		if (w instanceof Combo)
+			return ((Combo) w).getText();
+		if (w instanceof Button)
+			return String.valueOf(((Button) w).getSelection());
+		if (w instanceof Text)
+			return ((Text) w).getText();
+		return etiqueta(w);
+	}
+
+	/** Comprueba campos: filas {etiqueta, n, valor}, como en llena */
+	static void verifica(Composite c, String[][] datos) {
+		for (String[] d : datos)
+			assertEquals(d[2], valor(control(c, d[0], Integer.parseInt(d[1]))), d[0]);
 	}
 
 	/** Clic en un boton (los del submenu escuchan MouseUp, los demas Selection) */
